Screens that list shops after a search give no hint why a shop matched. The name, area, category and description all appear in one plain colour, so users must scan each row for the words they typed. Let a screen tell the shop list what was searched for, and show every occurrence of those words in green in these four texts. Case should not matter, and several words separated by spaces should each be marked. Rows already on screen should refresh when the searched words change. Lists given no search words must look as they do today.

The adapter is called SearchShopsAdapter, yet nothing in it knows about a search. Its constructor takes a Context and a list of ShopListBean, and the bind code assigns item.name to tvShopName and item.desc to tv_activity_desc directly. The area and category go through a StringBuilder and end as a plain string. Every row therefore looks the same whether it came from a search or from an ordinary listing, and the user has to find the matching word alone.

The missing piece is an input. The adapter cannot guess the query from the beans, so a screen has to hand it over. I add a public mutable property, keyword, which defaults to an empty string. The constructor stays as it is, because SearchShopActivity, SearchShopResultActivity, SpecialChineseFoodActivity, ToBePaidActivity and FoodHomeFragment all construct the adapter with a context and a list. Those calls keep compiling, and none of them gets highlighting until it sets the property.

A constructor parameter with a default value would be the obvious alternative, but it fits the use less well. A search screen probably keeps one adapter alive while the user submits one query after another, so the words have to be replaceable. A property allows that, and its setter is the natural place to refresh the rows. The setter calls notifyDataSetChanged because any visible row may gain or lose a highlight, and it returns early when the value is unchanged, so setting the same query twice costs nothing.

The setter also splits the query into keywordTerms. People often type a dish and a district together, and such a phrase seldom occurs as a whole in a single field. Matching the entire phrase would then colour nothing even though each word is present. I split on the ordinary space and on the ideographic space U+3000, which Chinese input methods produce, and I drop blank pieces. Doing this once in the setter is better than repeating it for three or four texts in every bind.

Dropping blank pieces matters for correctness as well as tidiness. An empty term is found at every position and has length zero, so the search loop in the helper would never advance past it. With the filter in place, a query made only of spaces gives an empty keywordTerms list and behaves exactly like no query. The loop can rely on each term having at least one character.

The matching itself lives in one private helper, highlightTerms, so that the four texts follow the same rule. It accepts a nullable CharSequence, because I do not want to assume which bean fields can be null, and it treats null as an empty string. TextView shows empty text when given null, so a shop without a description still shows nothing. When no term occurs in the text, the helper returns the source itself and allocates no spans.

When something does match, the helper copies the text into a SpannableString and walks through each term with indexOf and ignoreCase set to true. That overload compares regions of equal length, so start plus term.length is always the right end of the match. Lowercasing both strings first would be less safe, because some characters change length when their case changes and the offsets would shift. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Take a shop named "Noodle House" and the query "house noodle". Today the row shows the name in one colour, because the bind assigns item.name and nothing else. With the new code, keywordTerms holds "house" and "noodle". The first is found at index 7 and coloured from 7 to 12, and the second is found at index 0 and coloured from 0 to 6. The space at index 6 keeps the normal colour, and the characters of the name are unchanged.

The area and category line needs more care, because it is assembled from two fields with "|" after a present area. Highlighting the finished string would let a query containing "|" colour the separator, which is not something the shop matched on. I therefore highlight each field separately and append the results to a SpannableStringBuilder, which carries the spans over at the right offsets. The conditions and the separator rule stay as they are, so an area without a category still ends in "|".

With area "Beijing", category "Noodles" and the same query, the present lines give the plain text "Beijing|Noodles". The new lines give the same characters, with the range from 8 to 14 coloured and the final "s" left alone. Calling toString at the end would discard the spans, so the builder is assigned to tv_area_category directly. Without a query the builder holds no spans, and the line reads as it does now.

Recycling does not cause trouble here. Each bind assigns the text of these views again, and the colour belongs to the text and not to the TextView. A row that showed a highlighted name loses it as soon as it is bound to a shop without a match. Changing the text colour of the view, by contrast, could only colour the whole line and would need an explicit reset. Overlapping terms such as "noodle" and "noodles" are harmless too, because both spans use the same colour.

For the colour I use R.color.green_deep, resolved through ContextCompat, which is already imported. A new colour resource would mean touching another file for little gain. Two things remain outside this class. A search screen has to set keyword when it runs a query, and it has to do so on the main thread and not during a layout pass, because the setter notifies the RecyclerView. Whether the query arrives in an activity as a nullable extra still has to be checked there.

Tests should pin down the ranges, since that is where an error would hide. "Noodle House" with "house noodle" must yield spans 7 to 12 and 0 to 6, and "Beijing|Noodles" must yield 8 to 14. A query of spaces, an empty query and a query that matches nothing must all leave no ForegroundColorSpan. A word that occurs twice must be coloured twice, and "|" must colour nothing between an area and a category. Finally, setting a new keyword should notify observers once, and setting the same one again should not notify them.

@@ -5,12 +5,19 @@
  * row does not keep values from another shop. The distance needs both the shop's coordinates and
  * RestaurantApplication.locateCity. The open label needs is_open and the shop's start and end
  * times.
+ *
+ * A screen that shows search results can set keyword. Every occurrence of its words in the name,
+ * area, category and description is then coloured. Without a keyword these texts stay plain.
  */
 package com.obnobex.restaurant.andr.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +44,26 @@
     list: List<ShopListBean>
 ) : BaseRecyclerAdapter<ShopListBean, SearchShopsAdapter.ItemViewHolder>(context, list) {
 
+    // The single words of keyword. None of them is blank, which highlightTerms relies on.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Words separated by spaces are highlighted independently of
+     * each other and without regard to case. Empty, the default, highlights nothing.
+     *
+     * Setting a different value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_food_home_store))
     }
@@ -49,7 +76,7 @@
             // The image is loaded with a Glide RoundedCorners transform of 20 passed as rc.
             rivGoodsImage.loadCircleImage(item.pic, rc = RoundedCorners(20))
 
-            tvShopName.text = item.name
+            tvShopName.text = highlightTerms(context, item.name)
             tvStar.text = item.score.handleScore().toString()
             // The sales string resource is a format pattern that receives month_sale as its
             // argument.
@@ -105,15 +132,16 @@
 
             // A present area is always followed by "|". So area "X" with an empty category gives
             // "X|", and a category alone gives just the category.
-            val areaString = StringBuilder()
+            // The two parts are highlighted separately, so the "|" itself is never coloured.
+            val areaText = SpannableStringBuilder()
             if (!StringUtils.isEmpty(item.area_name)) {
-                areaString.append(item.area_name)
-                areaString.append("|")
+                areaText.append(highlightTerms(context, item.area_name))
+                areaText.append("|")
             }
             if (!StringUtils.isEmpty(item.cate_name)) {
-                areaString.append(item.cate_name)
+                areaText.append(highlightTerms(context, item.cate_name))
             }
-            tv_area_category.text = areaString.toString()
+            tv_area_category.text = areaText
 
             // An is_hot of 1 shows the fire icon and 2 shows the recommend icon. Any other value
             // hides the badge, so a recycled row does not keep an earlier shop's icon.
@@ -127,8 +155,32 @@
                 imv_activity_desc.visible(false)
             }
 
-            tv_activity_desc.text = item.desc
+            tv_activity_desc.text = highlightTerms(context, item.desc)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words coloured. A text without any
+     * occurrence is returned as it is, and null becomes an empty text.
+     */
+    private fun highlightTerms(context: Context, text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        if (keywordTerms.none { source.contains(it, ignoreCase = true) }) {
+            return source
+        }
+
+        val color = ContextCompat.getColor(context, R.color.green_deep)
+        val result = SpannableString(source)
+        for (term in keywordTerms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object. Setting one again would move it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
